The album grid adapter always sizes its cells as a quarter of the screen width minus a fixed 20 dp. Any screen that wants a different number of columns, or sits inside a container with different side padding, gets cells that do not fit the row. The column count and the horizontal inset should be settable, either when the adapter is created or later, with a redraw when they change. Existing callers that create the adapter from a presenter alone must keep today's four-column, 20 dp layout exactly. Invalid values should be rejected.

Today `onBindItem` works out every cell's side as `(DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4` and uses it for both width and height. The 4 and the 20 are literals in the binding code. The class comment repeats the quarter-width rule as a fixed fact. Nothing outside the adapter can influence the cell size.

That matters because the adapter does not own the grid's column count. The RecyclerView's layout manager does, and the widget that builds this adapter passes only the presenter. It probably sets up a four-span grid to match. If anyone reuses the adapter in a three-column or five-column grid, or inside a container with wider margins, the cells come out the wrong size. They either overflow the row or leave a gap, and the only fix is to edit the literal. The same applies to the 20 dp inset, which presumably stands for the parent's horizontal padding.

So I want two settings on the adapter: the number of columns and the horizontal inset in dp. Their defaults are exactly the current literals, 4 and 20. I expose those defaults as public constants next to `TYPE_ITEM` and `TYPE_ADD`, so a caller configuring the grid can refer to the same number the adapter uses. The values live in two protected fields beside `presenter` and `imageLoader`, matching the file's existing field visibility.

For construction, the existing one-argument constructor stays and delegates to a new three-argument constructor, passing the two defaults. The widget's `new AlbumAdapter(presenter)` call compiles unchanged and produces the same cell sizes as before. A caller that knows its layout up front can pass both values at construction.

For later changes I add getters and setters. A setter stores the value and calls `refresh()` so every visible cell is rebound at the new size. `refresh()` is already what the file uses after a move to rebind all cells. If the value is unchanged, the setter returns early so a redundant call does not trigger a full redraw.

I considered taking the column count from the RecyclerView's layout manager instead, so the two could never disagree. That would mean reaching into the view hierarchy from the adapter, and the file has no access to the RecyclerView today. It would also leave the inset hard-coded. An explicit setting is simpler and matches how the adapter already receives everything through its constructor. The caller still has to keep the layout manager's span count in step. That stays the caller's job today as well, and the new constants make it easier to do.

Validation rules: a column count below 1 would divide by zero or give negative cells, so the constructor and the setter throw `IllegalArgumentException`. A negative inset makes no sense as padding and is rejected the same way. Zero is allowed, meaning cells share the full screen width. Both checks live in small private static helpers, so the constructor and the setters apply the same rule and message.

One more edge case: an inset larger than the screen makes the usable width negative. A negative value in `LayoutParams.width` is not just "small". It collides with the framework's special values for match-parent and wrap-content, so it would silently produce an oversized cell. The computation therefore clamps the result at 0. With the defaults on any real phone the usable width is positive, so the clamp never changes today's result.

The size calculation moves into a protected `getCellSize()` that reads the two fields. `onBindItem` assigns its result to `params.width` and copies it to `params.height` as before, so cells stay square. I update the worked example in the comment above it to show both the default and a three-column case, and I rewrite the class comment so it no longer claims a fixed quarter of the width.

A worked example: on a 1080 px wide screen where `dp2px(20)` is 60 px, the current code gives (1080 - 60) / 4 = 255 px cells. With the new code and defaults, `getCellSize()` computes 1080 - 60 = 1020 and 1020 / 4 = 255, the same value. After `setColumnCount(3)` the same screen gives 1020 / 3 = 340 px cells, and `refresh()` rebinds the visible cells at that size. With `setHorizontalInsetDp(0)` and four columns, the cells become 1080 / 4 = 270 px. Integer division still truncates, exactly as it does now.

The rest of the adapter is deliberately untouched. `getCount` and `getViewType` depend only on the album list and `getMaxAlbumNum()`, not on how many cells fit in a row, so the add slot appears and disappears under the same conditions. `onItemMove` and the click listener do not involve sizes. The image loading and review-badge logic is unaffected.

Tests should check four things. First, the one-argument constructor reports a column count of 4 and an inset of 20. Second, `getCellSize()` matches the old formula for the defaults and follows the new values after each setter. Third, a column count of 0 or a negative inset throws. Fourth, setting a value equal to the current one does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album grid from AlbumPresenter's list, adding one trailing add-image cell while the
  * list is below the maximum, and reorders that list when an item is dragged. Every cell is a
- * square a quarter of the usable screen width wide, and clicks pass the cell position back to the
+ * square one column's share of the usable screen width wide, where the column count (4 by
+ * default) and the horizontal inset subtracted from the screen width (20 dp by default) can be
+ * given at construction or changed later, and clicks pass the cell position back to the
  * presenter.
  */
 package com.cyretor.album2;
@@ -21,11 +23,25 @@
 public class AlbumAdapter extends BaseRecyclerAdapter<ItemViewHolder> implements ItemMoveListener {
 	static public int TYPE_ITEM = 0;
 	static public int TYPE_ADD = 1;
+	// Cells per row when no column count is given; the grid's span count should match it.
+	static public final int DEFAULT_COLUMN_COUNT = 4;
+	// Horizontal space in dp taken off the screen width before it is split into columns.
+	static public final int DEFAULT_HORIZONTAL_INSET_DP = 20;
 	protected AlbumPresenter presenter;
 	protected ImagePresenter imageLoader;
+	protected int columnCount = DEFAULT_COLUMN_COUNT;
+	protected int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
 	public AlbumAdapter(AlbumPresenter presenter) {
+		this(presenter, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+	}
+
+	public AlbumAdapter(AlbumPresenter presenter, int columnCount, int horizontalInsetDp) {
+		checkColumnCount(columnCount);
+		checkHorizontalInsetDp(horizontalInsetDp);
 		this.presenter = presenter;
+		this.columnCount = columnCount;
+		this.horizontalInsetDp = horizontalInsetDp;
 		imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
 	}
 
@@ -34,12 +50,59 @@
 		return R.layout.item_my_album;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Changing the column count rebinds every cell at the new size; the caller keeps the grid's
+	// span count in step.
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		refresh();
+	}
+
+	public int getHorizontalInsetDp() {
+		return horizontalInsetDp;
+	}
+
+	public void setHorizontalInsetDp(int horizontalInsetDp) {
+		checkHorizontalInsetDp(horizontalInsetDp);
+		if (this.horizontalInsetDp == horizontalInsetDp) {
+			return;
+		}
+		this.horizontalInsetDp = horizontalInsetDp;
+		refresh();
+	}
+
+	// Side of one square cell in px; never negative, since negative widths have special meanings
+	// in LayoutParams.
+	protected int getCellSize() {
+		int usableWidth = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(horizontalInsetDp);
+		return Math.max(0, usableWidth / columnCount);
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private static void checkHorizontalInsetDp(int horizontalInsetDp) {
+		if (horizontalInsetDp < 0) {
+			throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+		}
+	}
+
 	@Override
 	protected void onBindItem(ItemViewHolder holder, final int position) {
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 		// For example, a 1080 px wide screen where dp2px(20) gives 60 px yields (1080 - 60) / 4 =
-		// 255 px square cells.
-		params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 4;
+		// 255 px square cells with the defaults, or (1080 - 60) / 3 = 340 px with three columns.
+		params.width = getCellSize();
 		params.height = params.width;
 		holder.itemView.setLayoutParams(params);
 
